Entity lifecycle handlers can only be registered for one entity at a time. A handler that should apply to every entity, such as one that stamps audit fields on each create and update, has to be registered again for every entity name, and any entity added later is silently missed. Entity handlers should be registrable once under a name that means "every entity", so they take part in each entity's create, update and remove events after that entity's own handlers. Custom events stay tied to the entity's own handlers, and registries that do not use this name behave exactly as today.

Today fireEntityEvent looks up formHandlers by DEE.getEntityName() and nothing else. If that lookup returns null it returns true without calling anyone. Otherwise it walks the list, calling the method that matches the EntityEvent on each handler and breaking out once DEE.isPropagationStoped() is true. The registry is keyed strictly by the entity name. So the only way to have cross-cutting behaviour on every entity is to call addEntityEventHandler once per entity name and to remember to do it again whenever an entity appears. Entity registration probably happens in several places, from extensions and from the dynamic entity code, so a cross-cutting handler has no single natural spot to register from.

I want a reserved entity name, exposed as a public constant ANY_ENTITY with the value "*", under which handlers are stored just like any other entity's. Storing them under a key in the same map means addEntityEventHandler and both removeFormEventHandler overloads work for them unchanged, including the replace-by-class rule. The one piece of new behaviour is at dispatch: a private helper, entityHandlersFor, returns the entity's own list followed by the ANY_ENTITY list, and fireEntityEvent uses it in place of its direct map lookup. I am not considering a second map or a separate registration method. Both would duplicate the add and remove logic for no benefit, and the key approach keeps the whole feature to one lookup.

The ordering is deliberate: the entity's own handlers run first, the catch-all handlers after them. A specific handler can stop propagation and thereby keep a generic one out, which matches the existing rule that a handler can stop the ones behind it. When the same handler object is registered both under the entity and under ANY_ENTITY, I skip the second occurrence by equals, so it is called once, at its entity position. When the event itself is fired for the entity named "*", the helper returns that list alone, so nothing is doubled.

Compatibility matters because nobody registers under "*" today. When the ANY_ENTITY list is null or empty, the helper returns exactly what formHandlers.get used to return, the same live list or null. So the loop, the early break and the true return for an unknown entity behave precisely as they do now. Only when catch-all handlers exist does the helper build a fresh ArrayList of own plus catch-all handlers. Iterating that copy instead of the live list is harmless, since the loop never modifies it. A null entity name still works, because HashMap accepts a null key and ANY_ENTITY.equals(null) is false.

Take an example. The entity "order" has handler A, and ANY_ENTITY has handler B. Under the present lines, PRE_CREATE on "order" calls A.preCreate only, and B would only ever run for an entity literally named "*". Under the new lines it calls A.preCreate and then B.preCreate, unless A stops propagation, in which case B is skipped. For an entity "invoice" with no list of its own, the present code returns true without calling anything. The new code calls B.preCreate and returns !DEE.isDefaultPrevented(), so B can now veto the default action.

fireCustomerEvent I am leaving as it is, on purpose. Custom events are named per entity, and a generic handler answering every entity's custom events would merge its map into every result and silence the missing-handler exception. So only the entity's own handlers receive them, and an entity with nothing but catch-all handlers still gets the event.0001 exception. I'll state this with a comment at that lookup so the asymmetry is clearly intended.

Some comments become false and need mending. The class header says fireEntityEvent calls the handlers "for the entity", and the return comment in fireEntityEvent says an entity with no registered list falls through to true. Both must now mention the catch-all handlers. The string-keyed fireEntityEvent overload that DynamicEntityService uses delegates to the event-based one, so it picks up the feature with no change of its own.

A test should register A under "order" and B under EventManager.ANY_ENTITY, then check that POST_UPDATE calls A before B. It should check that a stop in A keeps B from running, and that an entity with no list still reaches B. The same instance registered under both keys must be called once. fireCustomerEvent on an entity with only B must still throw. Tests share the singleton, so they should remove their handlers afterwards, as LoginSessionTest does for its logout handler.

@@ -2,9 +2,10 @@
  * Keeps two listener registries in one lazily created singleton: global handlers keyed by event
  * type string, and per-entity handlers keyed by entity name. fireEvent passes a global event to
  * every handler for its type, in registration order. fireEntityEvent calls the matching lifecycle
- * method on each handler for the entity until one stops propagation, then reports whether the
- * default action was prevented. fireCustomerEvent sends a named custom event to every handler of
- * the entity and merges the maps they return. Only instance() is synchronized; the maps and lists
+ * method on each handler for the entity and then on each handler registered for every entity,
+ * until one stops propagation, then reports whether the default action was prevented.
+ * fireCustomerEvent sends a named custom event to every handler of the entity alone and merges
+ * the maps they return. Only instance() is synchronized; the maps and lists
  * themselves have no locking.
  */
 package ime.core.event;
@@ -38,6 +39,12 @@
      * concrete class.
      */
     private HashMap<String, List<IEntityEventHandler>> formHandlers;
+    /**
+     * Entity name under which a handler receives the lifecycle events of every entity. Such
+     * handlers run after the handlers registered for the entity itself, and are added and removed
+     * with the same methods as any other entity handler.
+     */
+    public static final String ANY_ENTITY = "*";
     
     private EventManager() {
         handlers = new HashMap<String, List<IEventHandler>>();
@@ -147,6 +154,24 @@
     }
     
     /**
+     * Returns the handlers of the entity followed by the ANY_ENTITY handlers, or the entity's own
+     * list (possibly null) when there are no ANY_ENTITY handlers. A handler registered under both
+     * names appears once, in its entity position.
+     */
+    private List<IEntityEventHandler> entityHandlersFor(String entityName) {
+        List<IEntityEventHandler> own = formHandlers.get(entityName);
+        if (ANY_ENTITY.equals(entityName)) return own;
+        List<IEntityEventHandler> any = formHandlers.get(ANY_ENTITY);
+        if (any == null || any.isEmpty()) return own;
+        List<IEntityEventHandler> all = new ArrayList<IEntityEventHandler>();
+        if (own != null) all.addAll(own);
+        for (IEntityEventHandler handler : any) {
+            if (!all.contains(handler)) all.add(handler);
+        }
+        return all;
+    }
+    
+    /**
      * 触发预定义实体事件
      * @param evt
      * @param DEE
@@ -155,7 +180,7 @@
      * @throws Exception
      */
     public boolean fireEntityEvent(EntityEvent evt, DynamicEntityEvent DEE, Session session) throws Exception {
-        List<IEntityEventHandler> list = formHandlers.get(DEE.getEntityName());
+        List<IEntityEventHandler> list = entityHandlersFor(DEE.getEntityName());
         if (list != null) {
             Iterator<IEntityEventHandler> iter = list.iterator();
             while (iter.hasNext()) {
@@ -186,7 +211,8 @@
                 if (DEE.isPropagationStoped())break;
             }
             // The return value depends only on whether the default was prevented, not on whether
-            // propagation stopped. An entity with no registered list falls through to true.
+            // propagation stopped. An entity with no list of its own and no ANY_ENTITY handlers
+            // falls through to true.
             return !DEE.isDefaultPrevented();
         }
         return true;
@@ -224,6 +250,8 @@
      */
     public Map<String, Object> fireCustomerEvent(String entityName, String evt,
             Map<String, Object> model, Session session) throws Exception {
+        // Only the entity's own handlers take custom events; handlers registered under ANY_ENTITY
+        // do not, so an entity with nothing but those still gets the exception below.
         List<IEntityEventHandler> list = formHandlers.get(entityName);
         Map<String, Object> rt = new HashMap<String, Object>();
         // Handlers get a shallow copy of model, so added or removed keys do not reach the caller's
